In the preview panel, the checks for whether a page follows or precedes the current one spell out a simple "any of these three" answer as nested conditionals returning literal true and false. The rule for several printers is hard to read, and so is the symmetry between the two directions. Simplify both so the rule reads directly, with the same answers and printers queried in the same order.

When the first printer's type is 2 or below, both checks answer a three-part question. Going forward, there is a page if the current printer index is below the last one, or the current printer reports a next page, or printer 0 reports one. Going backward, there is a page if the index is not 0, or the current printer reports a previous page, or the last printer in the array does. In both directions the code reaches that answer through an early return, then an if/else, then another if/else inside it whose only job is to turn a boolean into true or false.

Nothing is computed wrongly here; the trouble is reading it. Three conditions that all lead to true are spread over a dozen lines at three levels, and the one interesting detail, which printer is consulted last, sits at the deepest level. The two directions mirror each other, but that has to be worked out by comparing branches. A single return joining the three conditions with || states the rule as it is and puts the mirrored parts side by side.

The order of evaluation has to hold, because hasNextPage and hasPrevPage are calls on printer objects and I should not assume they are free or without side effects. The || operator stops at the first true operand, which is exactly what the early returns do. With three printers and index 1, the forward check sees 1 < 2 and returns true without asking any printer, before and after. With index 2, where printers[2] has no next page and printers[0] has one, both forms ask printers[2], then printers[0], and return true.

The single-printer case deserves a look, since the preview dialog builds the panel either from an array of printers or from just one. With one printer the index is 0, so 0 < 0 is false and printers[0] is both the current printer and the fallback. If it has no next page it is asked twice and the answer is false, today and afterwards. I could avoid the repeated question with an extra length test, but that would change how often the printer is called and bring back the kind of branching I want gone. I also considered one shared routine for both directions, but the index test, the fallback printer and the method called all differ, so it would need a direction parameter and more conditionals than it saves.

The outer test on the printer type and its else branch, which delegates to printers[0], stay as they are. A test should use stub printers that record their calls, and pin the result and the call sequence for a middle index, for the boundary index with the fallback answering true and then false, and for a single printer, in both directions.

@@ -879,18 +879,10 @@
     {
         if ((printers[0].getViewPrinterType() <= 2))
         {
-                if( m_currentViewPrinter < (printers.length-1) )
-                    return true;
-
-                if( printers[m_currentViewPrinter].hasNextPage() )
-                    return true;
-                else
-                {
-                    if( printers[0].hasNextPage() )
-                        return true;
-                    else
-                        return false;
-                }
+            // Printer 0 is asked last, because it would start the next logical page.
+            return m_currentViewPrinter < (printers.length-1)
+                || printers[m_currentViewPrinter].hasNextPage()
+                || printers[0].hasNextPage();
         }
         else
             return printers[0].hasNextPage();
@@ -904,18 +896,10 @@
     {
         if ((printers[0].getViewPrinterType() <= 2))
         {
-                if( m_currentViewPrinter != 0 )
-                    return true;
-
-                if( printers[m_currentViewPrinter].hasPrevPage() )
-                    return true;
-                else
-                {
-                    if( printers[printers.length-1].hasPrevPage() )
-                        return true;
-                    else
-                        return false;
-                }
+            // The last printer is asked last, because it would end the previous logical page.
+            return m_currentViewPrinter != 0
+                || printers[m_currentViewPrinter].hasPrevPage()
+                || printers[printers.length-1].hasPrevPage();
         }
         else
             return printers[0].hasPrevPage();
